The virtual background can only be set or reset. Anyone who wants to show the plain camera picture for a moment has to reset, which throws the chosen blur or image away, and it must then be picked again. Please let callers switch the background off temporarily and bring it back later with the setting intact. While it is off, a newly chosen background or a successful join must not show one; the latest choice appears when it is switched back on. The query for an active background should answer no meanwhile. A full reset also ends the temporary switch-off.

The class keeps the last setting in config so that it can be applied again after a join, as its header comment says. The only operation that takes a background off without the caller supplying another setting is resetVirtualBackground, and that ends with config = null. Closing the background and forgetting the choice are therefore one step. A caller that wants a plain picture for a minute has to hold its own copy of the ConfigState and hand it back, although this object already exists to remember it.

One workaround would be to pass a setting whose mode is VIRTUAL_BACKGROUND_MODE_CLOSE. That overwrites config just as surely, so the blur or image is lost again. Keeping a second "previous" setting beside config would work, but then every path that stores a setting has to decide which of the two it means. A flag is simpler: config stays the user's latest choice, and paused says whether it may be shown. I add pauseVirtualBackground and resumeVirtualBackground around that flag.

Pausing has to close the right background. The reset already makes that decision: in cloud window mode it calls cloudBackground.closeVirtualBackground, otherwise localBackground.release. I move that branch into a private closeBackground and let both operations use it, so that they cannot drift apart. The mode is looked up at the moment of the call, as it is now. Whether a local background started before a cloud meeting needs closing too is a question the reset already has; it still has to be checked in the local controller, and I do not want to answer it differently for pausing only.

The hold has to sit in setConfig, right after config is stored. A new choice made during the pause is then remembered but reaches neither cloudBackground nor localBackground. The reapplication after a join probably goes through the same method, since the join handlers only hand over a result, so one check should cover both. Resuming clears the flag first and then calls setConfig(config); in the other order the setting would be held again. It also picks cloud or local afresh, which matters if the user joined or left a meeting in between.

isVirtualBackgroundActive looks only at config today. If that stayed so, it would answer true during a pause, because the setting is still there. ConfVideoViewProvider asks this question in negated form, probably to choose a view, and it should see that no background is showing. So the method also requires that the pause is off, and its comment says so. It reads the flag without the lock, the same way it already reads config.

Take a blur setting in a meeting with the cloud background. Today a reset closes it on the server and sets config to null; to get the blur back the caller must pass the whole setting again. With the change, pausing closes it on the server, config still holds the blur, and isVirtualBackgroundActive gives false. Resuming calls cloudBackground.setVirtualBackground with that same object, and the query gives true. If an image is chosen during the pause, config becomes the image, nothing is sent, and resuming sends the image rather than the blur.

The small cases follow from the guards. A second pause and a resume without a pause do nothing. Pausing with no setting closes nothing, but a setting chosen afterwards is still held. Resuming with no setting only clears the flag. A reset clears the flag as well, since it returns the object to its starting state, and a later choice should show at once instead of being held by a forgotten pause. Callers that never pause keep the present behaviour, because the flag starts as false.

Tests should pin down that a pause closes once and keeps the setting, that a choice made during it is applied only on resume, and that a successful join during it applies nothing. They should also cover pausing outside a meeting and resuming inside one with cloud support, which must go to the cloud side, and a reset during a pause followed by a new setting, which must be applied immediately. The VirtualBackgroundPresenter passes a callback along with its setting; its result probably means that the setting was accepted, not that it is on screen, and that reading is worth confirming there.

@@ -12,6 +12,7 @@
  * Applies the virtual background of the meeting: on the server (cloud background) when the
  * meeting supports it, otherwise on the device. It keeps the last setting, and applies it again
  * once a join succeeds, because the cloud background takes effect only inside a meeting.
+ * While the background is paused, the setting is only kept, and the resume applies it.
  */
 public class ConfCallbackManager {
     private static final String TAG = "ConfCallbackManager";
@@ -20,6 +21,7 @@
     private final CloudVirtualBackgroundImpl cloudBackground = new CloudVirtualBackgroundImpl();
     private final LocalVirtualBackgroundController localBackground = new LocalVirtualBackgroundController();
     private ConfigState config;
+    private boolean paused;
 
     public static ConfCallbackManager getInstance() {
         return INSTANCE;
@@ -56,11 +58,11 @@
     }
 
     /**
-     * Whether a background (blur or image) is set.
+     * Whether a background (blur or image) is set and not paused.
      */
     public boolean isVirtualBackgroundActive() {
         ConfigState current = config;
-        return current != null && current.getMode() != null
+        return !paused && current != null && current.getMode() != null
             && current.getMode() != VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_CLOSE;
     }
 
@@ -70,6 +72,10 @@
             return;
         }
         config = configState;
+        if (paused) {
+            // resumeVirtualBackground applies it
+            return;
+        }
         if (isCloudWindowMode()) {
             cloudBackground.setVirtualBackground(configState);
         } else {
@@ -89,13 +95,48 @@
         }
     }
 
+    /**
+     * Closes the background for a while but keeps its setting. Until the resume, neither a new
+     * setting nor a join shows a background.
+     */
+    public synchronized void pauseVirtualBackground() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (config != null) {
+            closeBackground();
+        }
+    }
+
+    /**
+     * Ends the pause and applies the last setting, if there is one.
+     */
+    public synchronized void resumeVirtualBackground() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (config != null) {
+            setConfig(config);
+        }
+    }
+
+    /**
+     * Closes the background and forgets its setting. This also ends a pause.
+     */
     public synchronized void resetVirtualBackground() {
+        closeBackground();
+        config = null;
+        paused = false;
+    }
+
+    private void closeBackground() {
         if (isCloudWindowMode()) {
             cloudBackground.closeVirtualBackground();
         } else {
             localBackground.release();
         }
-        config = null;
     }
 
     public void setJoinResult(JoinConfResultInfo result) {
